Hand-written queries cannot take GraphQL variables. Every query built on the base class reports an empty set, so a document that declares variables has no way to get values for them, and a changing value has to be pasted into the query text. Let a query supply values for its variables by name when it is created, and send them as proper JSON: null, strings, numbers, booleans, and objects and lists nested to any depth. A value of any other kind should be refused with an IllegalArgumentException, not sent as a guess. Queries without variables must keep working unchanged.

The base class takes an operation name and a document, and variables() always answers Operation.EMPTY_VARIABLES. A subclass can therefore declare a variable in its document, but nothing in the constructor accepts a value for it. The method is still open to overriding, so a determined subclass could supply its own Operation.Variables, yet each one would then have to write both the value map and the marshaller by hand. That is the repetitive part a shared base is meant to carry.

The obvious alternative is to build the document with the values spliced in. I reject it because the text then differs for each value while the operation name, which operationId() also returns, stays the same, and because every caller would have to get GraphQL quoting right. Passing the values beside a constant document keeps both concerns out of the subclasses. A map from name to value suits this style of query: the document already states the variable types, so a second typed declaration in Kotlin would add little.

The constructor gains a third parameter, arguments, with an empty map as its default. AppStateQuery, LoginStateQuery and WelcomepageApiQuery extend the class with an operation name first and, as far as I know, only the document after it, so they should compile as they are. For an empty map I keep handing out Operation.EMPTY_VARIABLES itself, so a query without variables returns the very object it returns today. For a non-empty map I take a copy with toMap(), so that adding or replacing an entry in the caller's map afterwards does not alter the query. The copy is shallow: a nested map or list is still shared, which I accept for values that are normally built on the spot.

Operation.Variables has two faces that must agree. valueMap() exposes the raw values, and marshaller() writes them through an InputFieldWriter. The request body is probably produced from the marshaller, so overriding valueMap() alone would look right in a debugger and still send nothing. I feed both from the same map. Objects and lists use different writer interfaces in the library, one taking a field name and one not, which is why there are two similar when branches and not one; they call each other, so nesting depth is not limited by the code.

Take a query that wants first = 20 and after = null. Under the present lines there is nowhere to put these, and variables().valueMap() is empty. With the new constructor argument mapOf("first" to 20, "after" to null), valueMap() holds both entries and the marshaller writes 20 as a number and after as an explicit null, which I expect to appear as {"first":20,"after":null}. A nested case, mapOf("filter" to mapOf("tags" to listOf("a", "b"))), goes through the object branch, then the list branch, and should give {"filter":{"tags":["a","b"]}}.

Null deserves care, since GraphQL distinguishes a variable that is absent from one that is null. A name missing from the map is never written, while a name mapped to null is, so the caller can express either. For types outside the supported set, such as a date or an enum, calling toString() would send something plausible that the server may misread, so I throw IllegalArgumentException with the value in the message. That happens when the variables are marshalled, not when the query is constructed, and a test should reflect that timing.

Tests should pin down that a query created without arguments returns Operation.EMPTY_VARIABLES, that the two examples above marshal to the expected JSON, that changing the top level of the source map after construction has no effect, and that an unsupported value is refused both as a direct field and inside a list. The class comment also needs to mention variable values and the accepted kinds, because a subclass author will look there first.

@@ -6,6 +6,8 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ScalarType
 import com.apollographql.apollo.api.ScalarTypeAdapters
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
@@ -15,17 +17,23 @@
 
 /**
  * An Apollo 2 query written by hand in the shape of Apollo's generated code: the operation's
- * name and document, and (in subclasses) its Data with only the fields the app reads.
+ * name and document, the values of its variables if it has any, and (in subclasses) its Data with
+ * only the fields the app reads. Variable values are null, strings, numbers, booleans, and maps
+ * and lists of these.
  */
-abstract class GraphQLQuery<D : Operation.Data>(operationName: String, private val document: String)
+abstract class GraphQLQuery<D : Operation.Data>(operationName: String, private val document: String,
+                                                arguments: Map<String, Any?> = emptyMap())
     : Query<D, D, Operation.Variables> {
+
+    private val variables: Operation.Variables =
+            if (arguments.isEmpty()) Operation.EMPTY_VARIABLES else NamedVariables(arguments.toMap())
 
     private val name = object : OperationName {
         override fun name(): String = operationName
     }
 
     override fun queryDocument(): String = document
-    override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
+    override fun variables(): Operation.Variables = variables
     override fun wrapData(data: D?): D? = data
     override fun name(): OperationName = name
     override fun operationId(): String = name.name()
@@ -54,6 +62,39 @@
                 ResponseFieldMarshaller { throw UnsupportedOperationException("not cached") }
     }
 
+    /** Variables by name, each written as the JSON value its Kotlin type stands for. */
+    private class NamedVariables(private val values: Map<String, Any?>) : Operation.Variables() {
+        override fun valueMap(): Map<String, Any?> = values
+        override fun marshaller(): InputFieldMarshaller = objectOf(values)
+
+        private fun objectOf(fields: Map<*, *>): InputFieldMarshaller = InputFieldMarshaller { writer ->
+            for ((name, value) in fields) writeField(writer, name.toString(), value)
+        }
+
+        private fun arrayOf(items: List<*>): InputFieldWriter.ListWriter = object : InputFieldWriter.ListWriter {
+            override fun write(listItemWriter: InputFieldWriter.ListItemWriter) =
+                    items.forEach { writeItem(listItemWriter, it) }
+        }
+
+        private fun writeField(writer: InputFieldWriter, name: String, value: Any?): Unit = when (value) {
+            null, is String -> writer.writeString(name, value as String?)
+            is Number -> writer.writeNumber(name, value)
+            is Boolean -> writer.writeBoolean(name, value)
+            is Map<*, *> -> writer.writeObject(name, objectOf(value))
+            is List<*> -> writer.writeList(name, arrayOf(value))
+            else -> throw IllegalArgumentException("unsupported value for $name: $value")
+        }
+
+        private fun writeItem(writer: InputFieldWriter.ListItemWriter, value: Any?): Unit = when (value) {
+            null, is String -> writer.writeString(value as String?)
+            is Number -> writer.writeNumber(value)
+            is Boolean -> writer.writeBoolean(value)
+            is Map<*, *> -> writer.writeObject(objectOf(value))
+            is List<*> -> writer.writeList(arrayOf(value))
+            else -> throw IllegalArgumentException("unsupported value in list: $value")
+        }
+    }
+
     /** The GraphQL JSON scalar, read as a Map. */
     object JsonScalar : ScalarType {
         override fun typeName(): String = "JSON"
